The second-chapter menu shows a full-screen interstitial every time any lesson returns, even when someone just peeks into a lesson and backs out. Stepping through all four lessons means four interstitials in a row, which is heavy for learners. The screen that opens this menu should be able to ask for the ad only on every n-th lesson return, through an integer extra named "ad_every". Without that extra, or with a value below 1, the menu keeps today's behaviour of an ad after every return. The count must survive screen rotation so turning the device does not restart it.

Right now the menu launches all four lessons with the single request code INTENT_BACK_PRESSED_AD. In onActivityResult it checks only that code and calls Utils.showAd(activity) every time it matches. The comment there says so directly: resultCode is ignored, so even a lesson left with back, reporting RESULT_CANCELED, brings the ad. Nothing stands between a lesson return and an interstitial.

The cause is that the screen has no notion of how many lessons have come back, and no way for its caller to say how often the ad should appear. The opening intent is already used to carry data: LearnQuranActivity starts this menu with a "chapter_name" extra. So an integer extra read in onCreate is the natural place for a caller to set the interval. It needs no change to Utils and no new request code.

I considered filtering on resultCode so that quick back-outs show nothing. I drop that idea. The lessons probably all finish with back, and the existing comment treats the RESULT_CANCELED case as deliberate, so keying on it would likely remove the ad almost entirely rather than thin it out. A per-lesson rule inside the onClick switch would also miss the point, since the shared request code exists precisely so that onActivityResult has no per-lesson branch. A simple interval counter keeps that single branch intact.

The plan has four parts. A public key AD_EVERY_EXTRA with the value "ad_every" lets callers refer to the extra by name. A field adEvery reads getIntent().getIntExtra(AD_EVERY_EXTRA, 1) and clamps it with Math.max(1, ...). A counter lessonReturns starts at 0. In onActivityResult, within the existing requestCode check, the counter is incremented and the ad is shown only when lessonReturns % adEvery == 0. With the default of 1 every number divides evenly, so behaviour without the extra is exactly what it is today. LearnQuranActivity passes no such extra and keeps getting an ad on every return.

The clamp matters for more than taste. An extra of 0 would otherwise turn into a modulo by zero and an ArithmeticException. A negative value would make the remainder test behave strangely. Treating anything below 1 as 1 falls back to the current behaviour instead of crashing or silencing ads by accident.

Rotation is the other edge. When the device turns while a lesson is on top, this menu is likely destroyed and recreated. On recreation onCreate runs with the saved bundle before onActivityResult delivers the lesson's result. If the counter lived only in a field, a rotation would reset it to 0 and quietly restart the interval. So I add onSaveInstanceState, which writes lessonReturns under a private key "lesson_returns". onCreate restores it when savedInstanceState is not null, defaulting to 0. I do not save adEvery, because getIntent() returns the same intent after recreation, so recomputing it from the extra gives the same value.

Here are two examples. Under the present lines, with any extras, three lesson returns give three interstitials. Under the new lines without "ad_every", returns 1, 2 and 3 give remainders 0, 0, 0 against 1, so there are still three ads. With "ad_every" set to 3, returns 1 and 2 give remainders 1 and 2 and show nothing. Return 3 gives 0 and shows the ad, and the cycle repeats at 6. With "ad_every" set to 0 the clamp makes adEvery 1, so every return shows the ad and nothing throws.

The counter belongs to this menu instance. Leaving the menu and opening it again from LearnQuranActivity starts a fresh count, which is what "since this screen was opened" means. The banner ad in onCreate is untouched; the interval applies only to the interstitial. Results with another request code still do nothing, because the increment sits inside the same requestCode check. resultCode remains ignored, so a back-out counts as a return exactly as it counts toward an ad today.

Several comments become false and need to be mended. The file's header says any return with the request code shows an interstitial. The class Javadoc says an ad is shown whenever a lesson returns. The remark on the Oyazib Ghunna case says the shared request code "also brings the ad". The comment in onActivityResult says a RESULT_CANCELED return "still brings the ad". Each of these now describes a return that counts toward the ad rather than one that always triggers it. The Javadoc on INTENT_BACK_PRESSED_AD, which says other request codes show no ad, stays true as written.

Nothing else has to change. The onClick switch, the request code and the extras handed to the lessons stay as they are. The test that opens the Oyazib Ghunna lesson from this menu still reaches OyazibGhunnaActivity2 the same way. No new import is needed, since Bundle and Intent are already imported and Math is in java.lang.

A test should pin down four things. First, without the extra, two consecutive lesson returns each call the ad. Second, with "ad_every" set to 2, the first return shows no ad and the second does. Third, a value of 0 behaves like 1 and does not throw. Fourth, after one return with "ad_every" at 2 and then a recreation of the activity, the next return shows the ad, which proves that the count survived onSaveInstanceState.

@@ -2,8 +2,9 @@
  * Binds four lesson buttons, passes each label through Utils.setMyBanglaText, and sends every tap
  * through onClick, which starts the matching lesson screen for a result. All four launches share
  * one request code, so onActivityResult needs no per-lesson branch: any return with that code
- * shows an interstitial through Utils.showAd. A banner ad is requested once when the screen is
- * created.
+ * counts toward an interstitial shown through Utils.showAd. By default the ad comes on every
+ * return; a caller can pass the int extra "ad_every" to show it only on every n-th return. The
+ * count survives recreation. A banner ad is requested once when the screen is created.
  */
 package com.melvolio.makhraj.makhraj_activity;
 
@@ -18,8 +19,8 @@
 import com.melvolio.makhraj.utils.Utils;
 
 /**
- * Menu screen that opens the lessons of the second chapter. An ad is shown whenever one of them
- * returns.
+ * Menu screen that opens the lessons of the second chapter. An ad is shown after every lesson
+ * return, or only after every n-th return when the opening intent carries AD_EVERY_EXTRA.
  */
 public class SecondChapter extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,6 +30,16 @@
      * results with any other request code show no ad.
      */
     private int INTENT_BACK_PRESSED_AD = 434;
+    /**
+     * Intent extra with how many lesson returns pass between two interstitials. Missing or less
+     * than 1 means an ad after every return, as before.
+     */
+    public static final String AD_EVERY_EXTRA = "ad_every";
+    private static final String STATE_LESSON_RETURNS = "lesson_returns";
+    /** Interstitial interval read from AD_EVERY_EXTRA; always at least 1. */
+    private int adEvery = 1;
+    /** Lesson returns counted since this screen was opened, kept across recreation. */
+    private int lessonReturns = 0;
     private Button btnJojom, btnKolkolah, btnTashdid, btnOazibGhunna;
 
     @Override
@@ -37,6 +48,10 @@
         setContentView(R.layout.m_second_chapter_layout);
 
         activity = this;
+        adEvery = Math.max(1, getIntent().getIntExtra(AD_EVERY_EXTRA, 1));
+        if (savedInstanceState != null) {
+            lessonReturns = savedInstanceState.getInt(STATE_LESSON_RETURNS, 0);
+        }
         btnJojom = findViewById(R.id.btnJojom);
         btnKolkolah = findViewById(R.id.btnKolkolah);
         btnTashdid = findViewById(R.id.btnTashdid);
@@ -78,7 +93,7 @@
                         putExtra("chapter_name", btnTashdid.getText().toString()), INTENT_BACK_PRESSED_AD);
                 break;
             // The extras follow the same pattern as the other lessons, so the shared request code
-            // also brings the ad after this screen.
+            // also counts the return from this screen toward the ad.
             case R.id.btnOazibGhunna:
                 // OyazibGhunnaActivity2 reads its own word list; it only needs a non-null chapter,
                 // and one other than "ch_11" keeps its up arrow.
@@ -94,9 +109,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the request code is checked and resultCode is ignored. A lesson left with back,
-        // which reports RESULT_CANCELED, still brings the ad.
+        // which reports RESULT_CANCELED, still counts as a return. The ad comes on every
+        // adEvery-th return, which with the default of 1 is every return.
         if (requestCode == INTENT_BACK_PRESSED_AD) {
-            Utils.showAd(activity);
+            lessonReturns++;
+            if (lessonReturns % adEvery == 0) {
+                Utils.showAd(activity);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count when the screen is recreated, so rotating does not restart the interval.
+        outState.putInt(STATE_LESSON_RETURNS, lessonReturns);
+    }
 }
